The mapping from command type to command name repeats the type numbers as bare literals, although named constants for those types already exist. A reader has to match numbers to names by hand, and the two lists can drift apart unnoticed. Make the constants the only source of those numbers in this class, with every command sent exactly as today.

commandName switches on type with the literals 1 to 11 and returns one string for each. Its neighbour ChannelCommand is documented as holding the values the constructors accept, each matched by one case in commandName. So the same numbering is kept twice, and only comments tie the two together. If someone renumbers a constant or adds one with a wrong number, the switch still compiles and either picks another command's name or falls through to the empty string. For moderation commands, that kind of slip is easy to miss in review.

I want the case labels to use the ChannelCommand names. A lookup array or map indexed by type would be shorter, but it would bring back a dependence on position, which is the thing I want gone. An enum would change the type that callers pass: CoreClient hands plain ints to the constructors, for example 9 for a mute with a duration and 8 with no duration. Those calls have to keep compiling and meaning the same, so int constants as labels are the smallest step that fits.

The result for every input should stay put. Type 9 reaches the literal case 9 today and gives channel_mute; afterwards it reaches CHANNEL_MUTE and gives the same string. Type 12 matches nothing in either form and gives the empty string from the default branch, which I leave alone. This relies on each constant carrying the number its case has now, so I have to check all eleven pairs one by one. The compiler helps a little, since it rejects two labels with equal values, but it would not notice two swapped constants.

The comment on ChannelCommand should also say what the link now is: the switch uses the names, and a new command needs both a constant and a case. A test should pin the literal numbers 1 to 11 to their command strings, not go through the constants, because callers pass raw numbers and a renumbering ought to fail there. One value outside the range should still give an empty name.

@@ -152,27 +152,27 @@
 	 */
 	private static String commandName(int type) {
 		switch (type) {
-		case 1:
+		case ChannelCommand.CHANNEL_BLOCK:
 			return "channel_block";
-		case 2:
+		case ChannelCommand.CHANNEL_UNBLOCK:
 			return "channel_unblock";
-		case 3:
+		case ChannelCommand.ADD_MODERATOR:
 			return "add_moderator";
-		case 4:
+		case ChannelCommand.REMOVE_MODERATOR:
 			return "remove_moderator";
-		case 5:
+		case ChannelCommand.ADD_ADMIN:
 			return "add_admin";
-		case 6:
+		case ChannelCommand.REMOVE_ADMIN:
 			return "remove_admin";
-		case 7:
+		case ChannelCommand.ADD_TRUSTED:
 			return "add_trusted";
-		case 8:
+		case ChannelCommand.REMOVE_TRUSTED:
 			return "remove_trusted";
-		case 9:
+		case ChannelCommand.CHANNEL_MUTE:
 			return "channel_mute";
-		case 10:
+		case ChannelCommand.CHANNEL_UNMUTE:
 			return "channel_unmute";
-		case 11:
+		case ChannelCommand.CHANNEL_KICK:
 			return "channel_kick";
 		default:
 			return "";
@@ -185,7 +185,8 @@
 	}
 	
 	/**
-	 * Values accepted by the constructors' type argument, each matched by one case in commandName.
+	 * Values accepted by the constructors' type argument. commandName switches on these names, so a
+	 * new command needs a constant here and a case there.
 	 */
 	public static class ChannelCommand {
 
